Changing the período letivo on the Acordos screen starts a new fetch without stopping the one already running. A quick series of changes leaves several fetches in flight. Each one clears the list, shows the spinner, and when it finishes builds a full adapter on the UI thread. The screen can end up showing the acordos of a period the user already left, depending on which response arrives last. The same happens after the fragment's view is destroyed. Only the fetch for the current period and view should do work and reach the list.

Today `carregarDados` is an `@Background` method with the id "cancellable_task". The comment above it says the id is there so the task can be cancelled, but nothing ever cancels it. `onPeriodoLetivoChanged` calls `mListView.invalidate()` and then `carregarDados()` again. Each call is its own request to `alunoService.buscarAcordos`. Each request's `onPreInit` posts a runnable that clears the adapter and shows the loading state. Each `onPostExecute` posts a runnable that, on success, calls `loadData`, which allocates a new `AdapterAcordo` over the whole result list.

This is the path that runs every time the user touches the period selector, so the waste scales with how quickly they flip through periods. Take P1 followed quickly by P2. Today that is two network requests and two loading runnables. It can also be two adapters built and attached one after the other. If P1's response is the slower one, the final list holds P1's acordos while the selector shows P2. With three quick changes, up to three adapters are built and six runnables are queued, and only the last adapter matters.

I want two things. Work for an abandoned period should stop as early as possible. Any callback that still arrives for it should return before it costs a UI-thread post or an adapter. For the first, the executor that runs `@Background` tasks already offers `BackgroundExecutor.cancelAll(id, mayInterrupt)`, and the task already has an id. I pull the id into a `TASK_ID` constant, use it in the annotation and in the cancel calls so the two cannot drift apart, and cancel from `onPeriodoLetivoChanged`. A queued task that has not started yet is then never run at all.

Cancellation alone is not enough. `buscarAcordos` takes a listener, so it probably does at least part of its work on its own thread, out of reach of the interrupt. Interrupting a request mid-flight may also surface as an error result, and `onPostExecute` would then turn that into `showError()` over the new period's loading state. So I also add a request generation, an `AtomicInteger` named `mGeracao`. The task reads it into a final local when it starts. The UI-thread events that abandon a request increment it. Every callback compares its captured value with the current one and drops itself on mismatch.

The increment happens on the caller's thread, before the cancel and before the new task is queued. In the P1 then P2 case, the P1 task either already read 1 or never runs. The P2 task reads 2. This avoids the ordering trap of incrementing inside the background method, where two tasks starting out of order could make the newer one look stale.

The checks go in four spots. `onPreInit` returns before posting, so a stale request neither clears the list nor flashes the spinner. The posted loading runnable checks again, because the period can change between the post and the run. `onPostExecute` checks before posting, which is what spares the UI thread for a response nobody wants. The result runnable checks once more before touching `loadData` or `mEmptyLayout`. The existing `isAdded()` checks stay where they are, combined with the generation test.

`mListView.invalidate()` goes away. It only schedules a redraw of the list that the new request's `onPreInit` clears moments later, so it is a wasted frame on the very path I am tightening. I reword the Javadoc accordingly, since it currently claims the call clears the drawing.

The fragment can also lose its view while staying added, for example on the back stack. `isAdded()` is still true then, so today a late response would drive the old `ListView` and `EmptyLayout`. I override `onDestroyView` to bump the generation and cancel the task before calling `super`. When the view comes back, `load()` is probably invoked again through `BaseFragment` and reads the fresh generation, so that request proceeds normally. `load()` itself needs no change, since its first request simply reads the current value. The new imports are `AtomicInteger` and `BackgroundExecutor`, the latter from the AndroidAnnotations API the file already relies on.

What stays the same: a non-stale success still goes through `loadData` exactly as before, a 404 still shows the empty state, and other errors still show the error state. The task id string is unchanged, so anything else that refers to "cancellable_task" keeps working. A user who changes period once and waits sees no difference. One visible change for the better is that an error caused only by interrupting an abandoned request is no longer shown.

A test should drive the fragment with a service double that holds its listener. It should trigger two period changes, complete the first request after the second, and assert that only one adapter is set, holding the second period's data. It should also assert that the first request's `onPreInit` posts nothing. A second case should destroy the view, deliver a result, and expect no adapter or empty-layout call. A third should confirm that a single load with no interference still reaches `loadData` and that a 404 still reaches `showEmpty`.

@@ -14,11 +14,13 @@
 import com.quadaren.emptylayout.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
+import org.androidannotations.api.BackgroundExecutor;
 
 /* Implementação da tela ExtratoAcordo (Acordos) usando AndroidAnnotations
  * o field anotado com @Bean é o serviço para chamadas à webservice
@@ -35,6 +37,21 @@
 
     private EmptyLayout mEmptyLayout;
 
+    // Id of the cancellable @Background task, shared with the calls that cancel it.
+    private static final String TASK_ID = "cancellable_task";
+
+    // Bumped whenever a pending request is abandoned; callbacks carrying an older value are
+    // dropped instead of reaching the UI thread.
+    private final AtomicInteger mGeracao = new AtomicInteger();
+
+    @Override
+    public void onDestroyView() {
+        // Nothing fetched for a destroyed view can be shown, so the fetch is abandoned with it.
+        mGeracao.incrementAndGet();
+        BackgroundExecutor.cancelAll(TASK_ID, true);
+        super.onDestroyView();
+    }
+
     @Override
     protected void load() {
         super.load();
@@ -45,12 +62,14 @@
     }
 
     /**
-     * A period change clears the current drawing and fetches the acordos for the new period.
+     * A period change abandons any fetch still running for the previous period and fetches
+     * the acordos for the new period. The list itself is cleared by onPreInit.
      */
     @Override
     public void onPeriodoLetivoChanged(PeriodoLetivo periodoLetivo){
         super.onPeriodoLetivoChanged(periodoLetivo);
-        mListView.invalidate();
+        mGeracao.incrementAndGet();
+        BackgroundExecutor.cancelAll(TASK_ID, true);
         carregarDados();
     }
 
@@ -58,8 +77,11 @@
      * A annotation @Background precisa de um id para se cancelar
      * Então ela se torna cancelável
      */
-    @Background(id = "cancellable_task")
+    @Background(id = TASK_ID)
     protected void carregarDados() {
+        // The generation is captured when the task starts; a later period change or a destroyed
+        // view makes every callback of this request stale.
+        final int geracao = mGeracao.get();
         // If alunoService has not been injected, nothing is requested and the list stays as it is.
         if (alunoService != null) {
 
@@ -68,13 +90,15 @@
                     new ServiceListener() {
                         @Override
                         public void onPreInit() {
-                            if (!isAdded()) return;
+                            // A stale request neither clears the list nor shows the spinner.
+                            if (!isAdded() || geracao != mGeracao.get()) return;
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // isAdded is checked inside the posted Runnable, since the
-                                    // fragment may be detached by the time it runs.
-                                    if (isAdded()) {
+                                    // isAdded and the generation are checked inside the posted
+                                    // Runnable, since the fragment may be detached or the period
+                                    // changed by the time it runs.
+                                    if (isAdded() && geracao == mGeracao.get()) {
                                         if (mListView != null) {
                                             mListView.setAdapter(null);
                                             mEmptyLayout.showLoading();
@@ -87,12 +111,14 @@
                         @Override
                         public void onPostExecute(final RequestResult result) {
                             // o onPostExecute não roda na thread do fragment
-                            if (isAdded()) {
+                            // Responses for an abandoned request are dropped here, before they
+                            // cost a trip to the UI thread or a new adapter.
+                            if (isAdded() && geracao == mGeracao.get()) {
                                 // Results that arrive after the fragment is detached are dropped.
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (!isAdded()) return;
+                                        if (!isAdded() || geracao != mGeracao.get()) return;
                                         if (!result.isError()) {
                                             // On success the data is expected to be a list of
                                             // Acordo.
